Reading the saved page number is all or nothing today. If the stored value is negative or past the last page, for example after an old saved number or a bad write, the lookup throws an out-of-bounds exception, and the only existing comment says it does not fall back to a default page. I want a way to turn a page number into a page that returns a page the caller chooses when the number has no page. I also want a simple way to check whether a number is a valid page. The current strict lookup must keep behaving exactly as it does now.

The enum has two jobs. Its constants are the pages of the app, and their ordinal positions are the page numbers that MainPageHelper stores. The static getPageNumber() reads the stored number through MainPageHelper.getPageNum() and indexes FragmentPage.values() with it directly. Its comment is explicit: the number must lie between 0 and values().length - 1, and anything outside that range throws ArrayIndexOutOfBoundsException "instead of falling back to a default page". The javadoc on the last constant also says that a number above its index has no page.

So the weakness is written down in the file itself. The mapping from a stored number to a page has only one strict form. Several places in the program compare the result of getPageNumber() against constants or switch on it. Others work with raw ordinals, such as a toPage integer compared with EventAlertSubFragment.ordinal() or an ordinal passed to PageChecker. None of them has a sanctioned way to turn an arbitrary int into a page, or to ask whether an int is a page at all, except by catching the exception or repeating the bounds arithmetic.

I do not want to change getPageNumber() itself. Callers switch on it and compare it with ==, and some may depend on the exception to notice corrupt state. Making it return MainFragment silently would change a result that callers get today. It would also make the existing comment false in a way that matters. The no-argument method stays exactly as it is. Only its comment gains a pointer to the lenient alternative.

The feature is three small static methods next to it. isValidPageNumber(int) states the range check once: the number must be at least 0 and less than values().length. fromPageNumber(int, FragmentPage) returns values()[pageNumber] when the number is valid and the given fallback otherwise. It works for any int a caller holds, such as a toPage value, and not only for the stored one. getPageNumber(FragmentPage) is an overload of the existing reader. It reads MainPageHelper.getPageNum() once and hands the value to fromPageNumber. Because it is an overload with a parameter, every existing getPageNumber() call still resolves to the no-argument method and compiles unchanged.

I thought about hard-coding MainFragment as the fallback inside the enum. The doc comment on MainFragment makes it the obvious candidate, since position 0 is the main page. But a caller working from a settings screen might prefer to land on a settings page, and a caller that wants to detect the bad case can pass null. So the caller passes the fallback explicitly. The MainFragment javadoc gains a sentence saying it is a natural fallback to pass, without making it the only choice. The null case is documented on fromPageNumber, so nobody is surprised when null comes back.

I also thought about returning an Optional or null from a single-argument fromPageNumber. The rest of the file and its callers work with plain enum values and == comparisons, and a switch on a null enum throws. A fallback parameter fits the existing style better and keeps switch-based callers safe when they pass a non-null page.

Bounds need care. Zero is valid and maps to MainFragment. values().length - 1 is valid and maps to DiagnosisHistoryFragment, the constant the file marks as the last position. values().length itself is the first invalid number above the range, and every negative number is invalid. The check uses >= 0 and < values().length, which mirrors the range given in the existing comment exactly. Nothing relies on a particular count of constants, so appending new pages at the end, as the class javadoc asks, widens the valid range automatically.

Here are two examples. A stored value of 1 gives RealBoardFragment_A from getPageNumber() today. It still does after the change, and getPageNumber(MainFragment) also gives RealBoardFragment_A, because 1 is valid. A stored value of -1 makes getPageNumber() throw ArrayIndexOutOfBoundsException today and after the change. The new getPageNumber(MainFragment) returns MainFragment, and fromPageNumber(-1, null) returns null. isValidPageNumber(-1) is false and isValidPageNumber(0) is true.

Several comments have to be mended so they stay true. The class javadoc gains a sentence that an out-of-range saved number can be read without an exception through the overload. The javadoc on DiagnosisHistoryFragment keeps its statement that higher numbers have no page and adds that the lenient methods return their fallback for them. The comment inside getPageNumber() keeps its warning and its RealBoardFragment_A example and names the overload as the way to get a fallback instead. Nothing about the stored format changes. Page numbers are still ordinals, and no constant moves.

A test should pin down the boundaries rather than only typical values. fromPageNumber(0, x) must return MainFragment. fromPageNumber(values().length - 1, x) must return DiagnosisHistoryFragment. fromPageNumber(values().length, x) and fromPageNumber(-1, x) must return x, including when x is null. isValidPageNumber should agree with those four cases. For the overload, a test that controls what MainPageHelper.getPageNum() returns can confirm a valid stored number maps to its page and an invalid one maps to the fallback. A regression test should also confirm that getPageNumber() still throws for an invalid stored number, so the strict behaviour is not loosened by accident later.

Finally, I keep the new methods in the file's own style: four-space indentation, javadoc blocks like the ones already on the constants, and FragmentPage.values() written the same way getPageNumber() writes it. No new imports are needed, since MainPageHelper is already imported and the rest is plain Java.

@@ -5,10 +5,13 @@
 /**
  * Each constant's position is the page number that MainPageHelper stores, so reordering, inserting
  * or removing constants changes which page a saved number opens. Add new pages only at the end.
+ * A saved number outside the range of positions can be read without an exception through
+ * {@link #getPageNumber(FragmentPage)}, which returns the given fallback page instead.
  */
 public enum FragmentPage {
     /**
-     * Position 0, so a stored page number of 0 opens this page.
+     * Position 0, so a stored page number of 0 opens this page. As the main page it is also a
+     * natural fallback to pass to {@link #getPageNumber(FragmentPage)}.
      */
     MainFragment,                           //메인 페이지
     RealBoardFragment_A,
@@ -96,6 +99,8 @@
     ProfileListModelFragment,
     /**
      * This is the last position; a stored number above this constant's index has no page.
+     * {@link #getPageNumber(FragmentPage)} and {@link #fromPageNumber(int, FragmentPage)} return
+     * their fallback for such a number instead of throwing.
      */
     DiagnosisHistoryFragment;
 
@@ -103,7 +108,35 @@
     public static FragmentPage getPageNumber() {
         // The stored number must be between 0 and values().length - 1. A negative or larger value
         // throws ArrayIndexOutOfBoundsException instead of falling back to a default page. For
-        // example, a stored 1 returns RealBoardFragment_A.
+        // example, a stored 1 returns RealBoardFragment_A. Use getPageNumber(FragmentPage) to get
+        // a fallback page instead of the exception.
         return FragmentPage.values()[MainPageHelper.getPageNum()];
     }
+
+    /**
+     * Returns the page for the stored page number, or {@code fallback} when the stored number is
+     * negative or above the last position. The stored number is read once.
+     */
+    public static FragmentPage getPageNumber(FragmentPage fallback) {
+        return fromPageNumber(MainPageHelper.getPageNum(), fallback);
+    }
+
+    /**
+     * Returns whether {@code pageNumber} is the position of a page, that is between 0 and
+     * values().length - 1 inclusive.
+     */
+    public static boolean isValidPageNumber(int pageNumber) {
+        return pageNumber >= 0 && pageNumber < FragmentPage.values().length;
+    }
+
+    /**
+     * Returns the page at position {@code pageNumber}, or {@code fallback} when the number has no
+     * page. {@code fallback} may be null, in which case null is returned for an invalid number.
+     */
+    public static FragmentPage fromPageNumber(int pageNumber, FragmentPage fallback) {
+        if (!isValidPageNumber(pageNumber)) {
+            return fallback;
+        }
+        return FragmentPage.values()[pageNumber];
+    }
 }
